The HTTP order path that posts a purchase order to the server has no limit on retries. If the server is down, the background thread keeps trying forever and reports a failure to the game after every single attempt, so the game gets a stream of failure callbacks. A failure left in the shared state can also make a later good response be ignored and reported as another failure. Sending an order should try a small, fixed number of times with growing waits. It should report one outcome per order: the response on success, or exactly one failure once every attempt has failed.

Right now connection() sets isRunning to true and starts a thread that loops while isRunning holds. Each pass sleeps 100 ms and calls httpConnect(). The flag is cleared in only one place, inside the try of httpConnect() right after the response is read into tn. So against a server that never answers, or always refuses, the loop never ends. Each pass can also block for up to the 10000 ms connect timeout and then the 10000 ms read timeout, which makes it slow as well as endless.

The reporting is the bigger problem. At its end httpConnect() always builds a Message with what set to httpConnectState and sends it to yayoPay_Handler. On failure that value is 2 or 3, and cases 2 and 3 reset httpConnectState to 0 and call systools.sstl.yayoCallback(0). Every failed pass therefore becomes another failure callback into the game, repeated for as long as the server stays unreachable. The game cannot tell one failed order from many.

There is also a race on the shared static. The background thread writes httpConnectState in the catch blocks, and only the handler, on the thread that owns its Looper, resets it to 0. If the next pass reads the response before the handler has run, httpConnectState is still 2 or 3. The guard tn!=null&&httpConnectState==0 then skips startPlugin1 even though tn holds a full response. The message sent right after carries the stale 2 or 3, so a successful request is reported as one more failure.

Take a first attempt that times out and a second that succeeds. Today the first pass sets httpConnectState to 2 and posts what 2. The second pass, about 100 ms later plus its request time, reads the response and clears isRunning. If the handler has not yet processed the first message, startPlugin1 is skipped and a second what 2 goes out, so the game sees two failures and the response is lost. Under the new code the first attempt returns 2 and the loop moves on without posting anything. The second returns 0, startPlugin1(tn) runs, the loop ends, and no message is sent at all.

Take a server that refuses every connection. Today the thread runs forever and posts what 3 after each pass. Under the new code the thread waits 100 ms, tries, gets 3, waits 200 ms, tries again, gets 3, waits 400 ms, tries a third time and gets 3. Then it stores 3 in httpConnectState, posts one message with what 3, and stops. The game receives exactly one yayoCallback(0).

The fix is to make httpConnect() a single attempt that returns its outcome instead of publishing it. It will return 0 after a full read, 2 for an InterruptedIOException and 3 for any other IOException. Those are the same codes the catch blocks assign today, so the handler's cases stay meaningful. Inside the method a local state takes over the job the static did: the guard before startPlugin1 becomes tn!=null&&state==0, which no other thread can disturb. The method sends no message. Since tn is only assigned after the read loop finishes, a non-null tn already means state is 0. I keep both conditions anyway so the guard reads the same as before.

connection() becomes the one place that decides the outcome. Its thread runs a for loop bounded by HTTP_MAX_ATTEMPTS, set to 3. It sleeps before each attempt, starting at HTTP_RETRY_DELAY of 100 ms, and doubles the wait after each failure. A return of 0 breaks out at once. After the loop, a non-zero state is written to httpConnectState and posted once. I considered keeping the while (isRunning) shape and adding a counter, but then isRunning would still double as "done", and the exit condition would be split between two methods. A plain counted loop inside one method is easier to reason about.

I write httpConnectState before posting, and I keep the field. It is package-private, so other classes in tangram.engine.tools may read it, and handler cases 2 and 3 still reset it to 0. Its meaning narrows to "the failure code of the last order that gave up", and the comment above it has to say so. The handler comment claims httpConnect posts a what of 0 after a clean request, which stops being true: the order path now posts only 2 or 3. The header comment at the top of the class says httpConnect reports failures as messages 2 and 3 through the shared state, and that moves to connection() reporting once.

Posting nothing on success changes nothing the game can observe. A what of 0 matches no case in handleMessage and was always dropped. Success is still signalled only through startPlugin1, as before.

Interruption needs a decision. Today an InterruptedException from Thread.sleep is printed and the while loop simply runs again. In a bounded design, looping on after an interrupt would be odd. So the new loop catches InterruptedException around the whole for, prints the trace in the same style, and treats it as state 2, which already stands for an interrupted read. The interrupt can only land during a sleep, and there is no sleep after a successful attempt because the break comes first. So an interrupt never overrides a success. If the interrupt comes before the first attempt, state starts at 3 but becomes 2 in the catch, so the report still reads as an interruption.

isRunning keeps a role as a guard against overlapping orders. connection() returns early if a request is already running, and the flag is cleared in a finally once the loop ends, whatever the result. The flag is written on the worker thread and read on the calling thread, so I mark it volatile. That is the only change to its declaration. Without the guard, two quick calls would start two threads, both reading systoolsex.sstl_ex.yayoGetDingdanNum() and possibly reporting two failures again. The order XML, the padding of dingnum to seven digits after userID, the URL encoding, the POST properties and the timeouts all stay exactly as they are, because the server expects that format.

Nothing outside the HTTP path is touched. The EgamePay flow, which maps a shopid in Paying() to proAlias and posts what 1, together with the music handling, initPay, sdkInit and sdkExit, keeps its current behaviour. Paying() keeps its signature, and initPay(), sdkExit() and yayoPay_Handler stay as they are, so removeCallbacks(null) on the handler still works. connection() keeps its throws IOException clause so its signature is unchanged, even though the body does not throw.

A test should stub the server. For an endpoint that always fails it should check that exactly three requests are made and that yayoCallback(0) is called exactly once, with httpConnectState at 3 before the handler runs; a read timeout should give 2 instead. A server that fails once and then answers should get two requests, one startPlugin1 call and no callback. A second connection() call made while the first is still running should start no new request.

@@ -4,8 +4,8 @@
  * billing alias, stops any current music, and posts message 1 to yayoPay_Handler, which calls
  * EgamePay.pay. The pay listener restarts the music and then reports the result. sdkInit
  * initialises the SDK and CheckTool with the shared YayoGameMidlet.ygm. A separate HTTP path posts
- * an order to a server on a background thread, and httpConnect reports failures as messages 2 and
- * 3 through the shared httpConnectState.
+ * an order to a server on a background thread with a bounded number of attempts, and connection
+ * reports a final failure once as message 2 or 3, also kept in the shared httpConnectState.
  */
 package tangram.engine.tools;
 
@@ -49,16 +49,17 @@
 	private static YayoPay yyp=null;
 	
 	/**
-	 * httpConnect sets 2 for a timeout or interrupted read and 3 for other I/O errors, and only
-	 * handler cases 2 and 3 reset it to 0. While it is non-zero, httpConnect skips startPlugin1
-	 * even after a good read.
+	 * Holds the failure code of the last order that used up all its attempts: 2 for a timeout or
+	 * interrupted read and 3 for other I/O errors. Only handler cases 2 and 3 reset it to 0.
+	 * Single attempts neither read nor write it, so a failure left over from an earlier attempt
+	 * cannot stop startPlugin1 after a good read.
 	 */
 	static int httpConnectState=0;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that loads this class, so the pay
-	 * call and the failure reports run there. A what of 0, which httpConnect posts after a clean
-	 * request, matches no case and is dropped.
+	 * call and the failure reports run there. The order path posts only a final failure, 2 or 3,
+	 * and nothing after a clean request.
 	 */
 	public static Handler yayoPay_Handler= new Handler()
 	{
@@ -170,31 +171,61 @@
 	}
 	
 	
-	private boolean isRunning=false;
+	/** How many times one order is sent before its failure is reported. */
+	private static final int HTTP_MAX_ATTEMPTS=3;
+	/** Wait in ms before the first attempt; each retry waits twice as long as the one before. */
+	private static final long HTTP_RETRY_DELAY=100;
+	
+	private volatile boolean isRunning=false;
 	private String httpUrl_test="http://203.0.113.35/upmoppay/purchase.php";
 	/**
-	 * Repeats every 100 ms plus the request time until httpConnect reads a full response.
-	 * isRunning is cleared only on success, so each failed attempt is retried and posts its own
-	 * failure message.
+	 * Sends the order on a background thread up to HTTP_MAX_ATTEMPTS times, waiting
+	 * HTTP_RETRY_DELAY ms before the first try and doubling the wait before each retry. A good
+	 * read ends the loop at once and posts nothing. When every attempt fails, or the thread is
+	 * interrupted, the failure code is stored in httpConnectState and posted once to
+	 * yayoPay_Handler. A call made while a request is still running is ignored.
 	 */
 	private void connection() throws IOException{
+		if(isRunning){
+			return;
+		}
 		isRunning=true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				while (isRunning) {
+				int state=3;
+				long delay=HTTP_RETRY_DELAY;
 				try {
-					Thread.sleep(100);
-					httpConnect();
+					for(int attempt=0;attempt<HTTP_MAX_ATTEMPTS;attempt++){
+						Thread.sleep(delay);
+						state=httpConnect();
+						if(state==0){
+							break;
+						}
+						delay*=2;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					state=2;
+				} finally {
+					isRunning=false;
+				}
+				if(state!=0){
+					httpConnectState=state;
+					Message m=new Message();
+					m.what=state;
+					yayoPay_Handler.sendMessage(m);
 				}
 			}
 		}).start();
 	}
 
-	private void httpConnect(){
+	/**
+	 * Makes one attempt to post the order. Returns 0 after a full read, 2 for a timeout or
+	 * interrupted read and 3 for other I/O errors. It sends no message; connection reports.
+	 */
+	private int httpConnect(){
+		int state=0;
 		String tn=null;
 		InputStream inputs = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -258,13 +289,12 @@
 		    				    
 		    tn=baos.toString();
 		    
-		    isRunning=false;
 		} catch(InterruptedIOException ioe){
 			ioe.printStackTrace();
-			httpConnectState=2;
+			state=2;
 		} catch (IOException e) {
 				e.printStackTrace();
-				httpConnectState=3;
+				state=3;
 		} finally {
 			try {
 				if(inputs!=null){
@@ -277,13 +307,10 @@
 		}
 		
 		// tn is set only after a complete read.
-		if(tn!=null&&httpConnectState==0){
+		if(tn!=null&&state==0){
 			startPlugin1(tn);
 		}
-				
-		Message m=new Message();
-		m.what=httpConnectState;
-		yayoPay_Handler.sendMessage(m);
+		return state;
 	}	
 	private void startPlugin1(String tn){
 
